When sales staff are grouped by region, only distributor types 1 to 3 ever get a named subgroup, and the names are fixed. Staff of any further type are lumped into "other", so they cannot be addressed separately. Code that creates a SalesManGroup should be able to supply its own subgroup names by type, leaving some types unnamed if it wants. Existing callers must see the same groups as now.

The subgroup names live in a table inside the class, with an empty row 0 and then rows for "DSM/RSM", "ASM" and "TSE/TSS". When no existing subgroup matches a user, the code decides between a named subgroup and "other" by testing whether the type lies between 1 and 3. So the set of types is fixed twice, once by the rows and once by the literal 3, and a caller can influence neither. A new distributor type therefore always ends up in "other".

I want the names to arrive at construction, through an additional constructor that takes the region list plus an array of names starting with type 1. A setter would be possible, but subgroups are created while users are being added, so a name set halfway through would leave earlier users of that type in "other" and send later ones to a new subgroup. Fixing the table before the first user arrives rules that out. The constructor builds rows in the same three-part form the built-in table uses, so the code that creates a subgroup from a row needs no alteration.

The bound then has to come from the table instead of the literal. A type goes to "other" if it is below 1, past the last row, or has an empty row. The empty row already exists as a notion for index 0, and I reuse it for a null name, so a caller can name type 5 without inventing something for type 4. Types 0 and below keep going to "other" whatever names are passed. The array itself is required in the new constructor; anyone content with the built-in names uses the existing ones.

Take a user of type 4 in a region with no subgroups yet. Under the present test, 4 <= 3 is false, so the user lands in "other". With four names supplied, the table has five rows, row 4 is filled, and the user gets a subgroup with code "4" and the fourth name. With the built-in table there are four rows, 4 is not below 4, and the user still goes to "other". Type 2 gets "ASM" there both before and after. ISGroupList builds its group with the four-argument constructor, so it stays on the built-in table and its result does not move.

Tests should pin down the built-in behaviour for types 0 to 4, then a custom array with a null in the middle: the null type and the one past the end share "other", while the named types get their own subgroups. A second user of a named type should join the first one's subgroup. The type number also goes into the group code for known regions; setGroupCode probably accepts numbers above 3, since "other" users of such types can already open a region, but that is worth checking. The comments that speak of types 1 to 3 as the only named ones need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Sorts sales-staff users into one subgroup per region and, within each region, into a subgroup
- * per distributor type. Types 1 to 3 get named subgroups and any other type goes to an "other"
+ * per distributor type. Types 1 to 3 get named subgroups, unless the caller supplies its own list
+ * of names, and any type without a name goes to an "other"
  * subgroup. Without a region list, users are added directly to this group. Subgroups are created
  * on demand and then reused.
  */
@@ -21,6 +22,27 @@
       {"2", "ASM", "region"},
       {"3", "TSE/TSS", "region"}
   };
+
+  /**
+   * Takes the names of the type subgroups from the caller instead of the built-in ones.
+   *
+   * @param typeNames subgroup names by distributor type, starting with type 1; users of a type
+   *                  whose name is null, or which is past the end, go to the "other" subgroup
+   */
+  public SalesManGroup(String userTypeName, String groupName, String alias, RegionList regionList,
+                       String[] typeNames) {
+    super(userTypeName, groupName, alias, regionList);
+    subgroups = new String[typeNames.length + 1][];
+    subgroups[0] = new String[]{};
+    for (int type = 1; type <= typeNames.length; type++) {
+      final String typeName = typeNames[type - 1];
+      if (typeName == null) {
+        subgroups[type] = new String[]{};
+      } else {
+        subgroups[type] = new String[]{type + "", typeName, "region"};
+      }
+    }
+  }
 
   public SalesManGroup(String userTypeName, String groupName, String alias) {
     super(userTypeName, groupName, alias);
@@ -81,9 +103,11 @@
       }
     }
     if (!added) {
-      // For example, type 7 goes to the region's "other" subgroup, which is created once per
-      // region. Type 2 gets a new "ASM" subgroup.
-      if (!(1 <= salesManType && salesManType <= 3)) {
+      // A type without a filled row goes to the region's "other" subgroup, which is created once
+      // per region. With the built-in names, type 7 goes there, for example, while type 2 gets a
+      // new "ASM" subgroup.
+      if (salesManType < 1 || salesManType >= subgroups.length
+          || subgroups[salesManType].length == 0) {
         if (otherSalesmanGroup == null) {
           otherSalesmanGroup = new SpecialGroup("0", "other", "region");
           regionGroup.addGroup(otherSalesmanGroup);
